The dealer tests for moving devices to another account can pass without proving much. The move test expects both IMEIs to end up under account 4, but never checks that they were elsewhere to begin with, so a save that moves nothing could still pass. The refusal test saves without picking a target account, so it does not isolate the case where the devices are the only thing missing, and it never checks that nothing moved. A scanner that is backed out of is not covered at all. The tests should pin these cases down.

The move test opens the screen, picks City Fleet, types 861234567890147, goes through the camera permission and the scanner to get 861234567890154, saves, and waits for the rs10212 toast. It then asserts that both devices have accountId 4. Nothing before that point looks at where the devices started. If the server's store already keeps either IMEI under account 4, the final assertion holds whatever the save did with that device. The test can pass vacuously.

The fix is a precondition right after open(): both devices must not be under account 4. The read already used at the end, server.store().devices.get(imei).accountId, serves for this. The natural check is assertNotEquals, which JUnit 4 offers with the long and Object overloads that assertEquals has. Since assertEquals(4, ... .accountId) already compiles, assertNotEquals(4, ... .accountId) resolves the same way. That needs one new static import next to the existing assertEquals import. I prefer this to copying the old account ids into local variables, because I would have to guess the field's exact type to declare them. The literal 4 already stands in the test as the id of the picked account, so I keep using it.

Take a fixture that holds 861234567890147 under account 4. Today the test reaches the save, and the final assertEquals(4, ...) passes for that device even if the transfer request left it out. With the precondition, the test stops at once, before the save, with a clear message that the setup does not show a move. If the fixture holds both devices elsewhere, which is probably the case, both tests behave the same as today except for the extra check.

The refusal test opens the screen and taps save straight away. No target account is picked, so two things are missing at once: the account and the devices. The expected toast is rs100470, and the message ties the refusal to one check. But the test does not follow its own name, "no device is given", in a setting where that is the only gap. I have it pick City Fleet first, the same way the move test does, so that only the device list is empty when save is tapped. After the immediate toast check, it also asserts that 861234567890147 is not under account 4. That is the picked account, so this shows the refusal did not send a transfer. The toast is still read at once with no wait, as the existing comment says. That keeps the point that the refusal comes straight from the tap and not from a server reply.

A cancelled scan is missing as a case. When the scanner comes back with RESULT_CANCELED and an intent without a "codedContent" extra, the activity should add nothing. If it ignored the result code and read the missing extra, it would probably add a null or empty entry. A save would then try a transfer instead of refusing. The new test follows the same permission steps as the move test: tap scan, take the last permission request, grant CAMERA, call onRequestPermissionsResult with the request's own code, then take the started activity for result. It answers with RESULT_CANCELED and an empty Intent. Saving must then give the rs100470 toast at once, as in the refusal test. It also picks City Fleet first, for the same reason as above.

I do not pull the permission and scanner steps into a shared helper. The move test asserts the requested permission and the scanner class in the middle of those steps, and moving those assertions would reshape a test that already works. The new test repeats the steps without those two assertions, because the move test already pins them.

The header comment describes two tests and calls the refusal test "the other". With a third test, and with the refusal test now picking an account first, that comment is no longer true. I rewrite its last sentences to name the three cases and the precondition, in the same plain style.

Nothing outside the test class changes. The helpers it calls, tap, pickAccount, waitFor and server, come from the dealer test base and keep being used the way the file already uses them. No existing assertion is dropped or loosened. The move test gains two checks before the save. The refusal test gains an account pick and one check after its toast.

@@ -1,12 +1,15 @@
 /*
  * Dealer tests for moving devices to another account. open builds the screen with a "data" bundle
  * holding the admin's id and waits until the source field reads admin. One test moves a typed IMEI
- * and a scanned one to City Fleet after granting the camera permission the scan asks for. The
- * other saves with no devices and expects the rs100470 toast.
+ * and a scanned one to City Fleet after granting the camera permission the scan asks for, having
+ * first checked that neither device already sits under that account. Another picks City Fleet and
+ * saves with no devices, expecting the rs100470 toast and no move. A third backs out of the
+ * scanner and expects the same refusal, since a cancelled scan adds no device.
  */
 package com.ww.track.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +45,9 @@
     @Test
     public void movesTypedAndScannedDevicesToThePickedAccount() {
         DeviceTransferActivity activity = open();
+        // Neither device starts under account 4, so the checks after saving show a real move.
+        assertNotEquals(4, server.store().devices.get("861234567890147").accountId);
+        assertNotEquals(4, server.store().devices.get("861234567890154").accountId);
         tap(activity.findViewById(R.id.tv_company_value));
         pickAccount("City Fleet");
         ((TextView) activity.findViewById(R.id.et_dev_number)).setText("861234567890147");
@@ -72,8 +78,32 @@
     @Test
     public void refusesWhenNoDeviceIsGiven() {
         DeviceTransferActivity activity = open();
+        // A target account is picked so that the missing devices are the only thing lacking.
+        tap(activity.findViewById(R.id.tv_company_value));
+        pickAccount("City Fleet");
         tap(activity.findViewById(R.id.tv_save));
         // The toast is checked at once with no wait, so it comes directly from the tap.
         assertEquals(activity.getString(R.string.rs100470), ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the device stays off the picked account.
+        assertNotEquals(4, server.store().devices.get("861234567890147").accountId);
+    }
+
+    @Test
+    public void cancelledScanAddsNoDevice() {
+        DeviceTransferActivity activity = open();
+        tap(activity.findViewById(R.id.tv_company_value));
+        pickAccount("City Fleet");
+
+        tap(activity.findViewById(R.id.tv_scan));
+        ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the scanner returns no code, which must not count as a device.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+
+        tap(activity.findViewById(R.id.tv_save));
+        // As with no device at all, the refusal comes directly from the tap.
+        assertEquals(activity.getString(R.string.rs100470), ShadowToast.getTextOfLatestToast());
     }
 }
